When a failed batch is processed, the attempt counts and deletions are committed before the next call time is stored. If storing that time fails, events are charged an attempt, or dropped, with no backoff recorded. Both should take effect together or not at all.

For type 2, execute adds an attempt to each event in the batch, deletes those at 16 or more, marks the transaction successful and ends it. Only after that does it read the clock and pass a NextCallTimeUpdate to eventStore.runInTransaction. The bookkeeping for one failed send is therefore split over two commits. If the second throws, or the process dies between them, the store keeps the charged attempts and the deletions while the target keeps its old call time, so the next send may come too early and use up another attempt.

I want the next call time stored before setTransactionSuccessful is reached, so that the existing finally block covers it too. Storing it first in a separate transaction would only reverse the gap: a backoff with no attempt counted. SQLiteDatabase supports nested transactions, and an inner one becomes permanent only when the outermost one succeeds, so runInTransaction can stay the way in. This relies on runInTransaction using the same database connection, which is probably so but still has to be checked.

Take an event at 15 attempts, a clock reading of 1000 and a delay of 500. If everything works, the event reaches 16 and is deleted, and 1500 is stored, both now and afterwards. If storing 1500 throws, today the event is already gone for good; with the new lines the rollback leaves it in place at 15. The exception still propagates either way. What a caller would notice is that such a failure now undoes the attempt counts and deletions as well.

An empty batch opens no outer transaction and must still get its next call time, so that path needs its own call; a small private method keeps the calculation in one place. The header and rollback comments have to describe the wider transaction. A test should make the next call time update throw and check that the attempts and rows are unchanged, and also pin 1500 for both an empty and a non-empty batch.

@@ -3,7 +3,8 @@
  * wraps the Runnable or Callable payload in a runner bound to the given completer and submits it
  * to the host's scheduler with the stored delay and TimeUnit. Type 2 acts as a callable that, in
  * one database transaction, adds an attempt to each event in a batch and deletes every event at 16
- * or more attempts. It then records a next call time for a transport target.
+ * or more attempts. The next call time for a transport target is recorded in that same transaction,
+ * or on its own when the batch is empty.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -93,19 +94,26 @@
                     rawQuery.close();
                 }
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Nested in the open transaction, so attempts are never counted without the backoff.
+                recordNextCallTime(owner, eventStore);
                 database.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls back the
-                // update and the delete together.
+                // update, the delete and the next call time together.
                 database.endTransaction();
             }
+        } else {
+            recordNextCallTime(owner, eventStore);
         }
+        return null;
+    }
+
+    private void recordNextCallTime(EventStoreOwner owner, EventStore eventStore) {
         // For example, a clock reading of 1000 and a delay of 500 give a next call time of 1500.
         long nextCallTime = owner.clock.getTime() + this.delay;
         final TransportTarget target = (TransportTarget) this.unitOrTarget;
 
         eventStore.runInTransaction(new NextCallTimeUpdate(nextCallTime, target));
-        return null;
     }
 
 }
